The live room's game menu asks the server whether the diamond lucky pan entry applies as soon as it is built. If that lookup fails, through a network error or an error reply from the server, the whole menu closes after the toast. The user also loses the ordinary lucky pan and everything else on the menu, and has to reopen it to try again. A failed lookup should leave the menu open and put the diamond entry into a visible "tap to retry" state. Tapping it should repeat the lookup, and taps while a lookup is running should do nothing.

Today the menu builds its views in init(), hides the diamond entry with GONE, and fires getLuckyData(3) during construction. In both failure branches of the callback, onError and the isError != 0 branch of onResponse, the code shows a toast and then calls dismiss(). The class comment says this outright: a failed lookup dismisses the whole menu. The failure of one optional entry therefore takes down a menu whose other entries, like the luckypan entry that calls showLuckyPan(1), never depended on that request.

Timing makes this worse. The request goes out before show() is called, so the reply can land in either order. If the error lands after the menu is on screen, the menu vanishes under the user's finger a moment after it opened. If it lands before show(), that dismiss() probably does nothing and the menu opens anyway. So the current behaviour is also inconsistent. Nothing on screen gives any way to ask again. The fragment builds a fresh LiveGamePop and shows it each time, so the only "retry" is closing and reopening the menu, which the forced dismiss has already done.

What I want is a small state for the diamond entry: loading, ready, or failed. A failed lookup moves the entry into the failed state, makes it visible, and sets its text to "加载失败，点击重试" so the user can see what happened. The click listener then checks the state first. Failed means call getLuckyData(3) again and return. Loading means ignore the tap. Only ready goes on to showLuckyPan(3) and dismiss(), exactly as now. Both toasts stay as they are, "网络异常" on a network error and the server's error message on a server error. Only the dismiss() after them goes away.

I could add a separate retry view to the layout, or a second TextView, but that means touching the layout resource. A hidden entry that only shows up to say it failed would also be odd. The diamond entry is already the thing that depends on this request, so making it carry its own failure state keeps the change inside this class. Another option is to keep dismissing but re-request on the next show(). That fails too, because the caller never calls show() twice on one instance.

Reusing the entry's TextView for the retry message means its normal label has to come back once a retry succeeds. I don't want to hard-code a label that the layout already defines, so init() reads tvGameDismond.getText() into a CharSequence field right after findViewById. The success path restores that text before deciding visibility. On the first successful lookup this restore is a no-op, since the text was never changed.

getLuckyData sets the state to loading at the start of every call. If the entry is currently visible, which only happens on a retry after a failure, it also sets the text to "加载中..." so the tap has visible feedback. On the very first call the entry is GONE, and I leave it that way, so a menu whose lookup succeeds looks exactly as it does today. Because retrying is only possible from the failed state, and the failed state is only reached once the previous request has finished, at most one request is in flight at any time. That is why I don't need a request counter to drop stale replies. The loading state also absorbs double taps on the retry text.

The success branch keeps the existing nested ternary unchanged. luckType == 3 with kg == 0 gives VISIBLE, and anything else gives GONE. It also marks the state ready. If kg is not 0 the entry is GONE and cannot be tapped, so "ready" is harmless there. The failure handling lives in one small private method that sets the failed state, the retry text and VISIBLE. Both error branches call it, so they cannot drift apart.

Two examples. First, a server reply with isError 0 and kg 0 on the first lookup. Today the entry becomes visible and tapping it calls showLuckyPan(3) and closes the menu. With the change the state becomes ready, the label is restored to what it already was, the entry becomes visible, and the tap does the same thing. Second, a network error on the first lookup while the menu is open. Today "网络异常" is toasted and the whole menu closes. With the change the same toast appears and the menu stays. The diamond entry appears reading "加载失败，点击重试". A tap changes it to "加载中..." and sends the request again. If that reply then has kg 1, the original label is restored and the entry returns to GONE. If it has kg 0, the entry shows its normal label and works.

A server error reply, isError != 0, now behaves like a network error apart from the toast text. The server's message is shown and the entry turns into the retry entry instead of closing the menu. I think that is right for a lookup whose only purpose is deciding whether to offer one entry. A maintainer who wants certain server errors to hide the entry silently could branch on the error later, but nothing in the reply handling distinguishes such cases today.

Some things stay exactly as they are. The request's URL, the uid and reward_type parameters, the parsing into LuckyActiveModel, and the kg rule are untouched, so nothing the server relies on changes. The luckypan and mining entries are not touched, and the constructor signature and show() stay the same. The fragment's new LiveGamePop(activity, sp).show() still compiles and behaves the same on success. The visible differences for a caller are that the menu no longer closes itself on a failed lookup, and that the diamond entry can now appear in a retry state.

Several comments need fixing because they would become false: the class header sentence about a failed lookup dismissing the whole menu, and the two in-line comments in onError and the server-error branch saying those paths close the menu. I'll add short comments explaining the saved label and the click states. The new constants and fields stay private, so no other file can depend on them.

A test should pin down the state transitions with a stubbed callback. After onError, the menu is still showing, the entry is VISIBLE, and its text is the retry message. A tap in that state issues a second request and does not call showLuckyPan. A tap while loading does nothing. A following success with kg 0 restores the original label and makes a tap call showLuckyPan(3) and dismiss. A success with kg 1 after a failure hides the entry again.

@@ -2,7 +2,8 @@
  * Shows a bottom menu of games for the live voice room and hands each choice to the activity or to
  * another popup. The normal lucky pan entry calls showLuckyPan(1). The diamond entry starts
  * hidden; getLuckyData(3) reveals it only when the server's lucky data has kg equal to 0, and it
- * then calls showLuckyPan(3). A failed lookup shows a toast and dismisses the whole menu. The
+ * then calls showLuckyPan(3). A failed lookup shows a toast and turns the diamond entry into a
+ * retry entry; tapping it asks the server again while the rest of the menu stays open. The
  * mining entry opens LiveGameMiningPop but is set to GONE right after its listener is attached.
  */
 package com.pribero.shouhulife.ui.popup;
@@ -32,6 +33,10 @@
 import okhttp3.Call;
 
 public class LiveGamePop extends PopupWindow {
+    private static final int LUCKY_STATE_LOADING = 0;
+    private static final int LUCKY_STATE_READY = 1;
+    private static final int LUCKY_STATE_FAILED = 2;
+
     private final SharedPreferences sp;
     private TextView tvGameDismond;
     /**
@@ -40,6 +45,10 @@
      */
     private final LiveVoiceActivity activity;
     private LiveGameMiningPop liveGameMiningPop;
+    /** State of the diamond entry's lookup; only READY lets a tap open the lucky pan. */
+    private int luckyState = LUCKY_STATE_LOADING;
+    /** The entry's label from the layout, restored after a retry message was shown. */
+    private CharSequence dismondLabel;
 
     public LiveGamePop(Activity activity, SharedPreferences sp) {
         this.activity = (LiveVoiceActivity) activity;
@@ -57,10 +66,20 @@
             dismiss();
         });
         tvGameDismond = view.findViewById(R.id.tv_live_game_luckypan_zs);
+        dismondLabel = tvGameDismond.getText();
         // Hidden until the lucky-data response decides whether this entry applies.
         tvGameDismond.setVisibility(View.GONE);
 
         tvGameDismond.setOnClickListener(v -> {
+            if (luckyState == LUCKY_STATE_FAILED) {
+                // The entry is showing the retry message; ask the server again instead of opening.
+                getLuckyData(3);
+                return;
+            }
+            if (luckyState != LUCKY_STATE_READY) {
+                // A lookup is still running; ignore taps until it settles.
+                return;
+            }
             activity.showLuckyPan(3);
             dismiss();
         });
@@ -89,6 +108,11 @@
     }
 
     private void getLuckyData(int luckType) {
+        luckyState = LUCKY_STATE_LOADING;
+        if (tvGameDismond.getVisibility() == View.VISIBLE) {
+            // Only a retry reaches here with the entry visible; show that the lookup is running.
+            tvGameDismond.setText("加载中...");
+        }
         OkHttpUtils.get().url(URLConstants.URL_LUCKY_DATA)
                 .addParams("uid", UserModel.getMyUid(activity))
                 .addParams("reward_type", luckType)
@@ -97,8 +121,8 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 ToastUtils.showToast2(LiveGamePop.this.activity, "网络异常", 2);
-                // Any network error closes the whole menu, not just the diamond entry.
-                dismiss();
+                // A network error only affects the diamond entry; the rest of the menu stays usable.
+                markLuckyFailed();
             }
 
             @Override
@@ -106,15 +130,28 @@
                 super.onResponse(response);
                 if (response.getIsError() == 0) {
                     LuckyActiveModel luckyActiveBean = JSONObject.parseObject(response.getData(), LuckyActiveModel.class);
+                    luckyState = LUCKY_STATE_READY;
+                    // Undo any retry or loading text left by an earlier failed lookup.
+                    tvGameDismond.setText(dismondLabel);
                     // Nested check: only luckType 3 with kg 0 shows the entry; e.g. kg 1, or any
                     // other luckType, hides it.
                     tvGameDismond.setVisibility(luckType == 3 ? luckyActiveBean.kg == 0 ? View.VISIBLE : View.GONE : View.GONE);
                 } else {
-                    // A server-side error also closes the menu after showing the server's message.
+                    // A server-side error shows the server's message and offers a retry on the entry.
                     ToastUtils.showToast2(LiveGamePop.this.activity, response.getErrorMessage(), 2);
-                    dismiss();
+                    markLuckyFailed();
                 }
             }
         });
     }
+
+    /**
+     * Puts the diamond entry into its retry state after a failed lookup. The menu stays open and
+     * tapping the entry sends the lookup again.
+     */
+    private void markLuckyFailed() {
+        luckyState = LUCKY_STATE_FAILED;
+        tvGameDismond.setText("加载失败，点击重试");
+        tvGameDismond.setVisibility(View.VISIBLE);
+    }
 }
